Every failed request shows a toast, and a caller cannot stop it. When the server reports a failure, the callback toasts the server's message, or a generic network error text if there is none. When the transport fails, it toasts the network error text as well. Screens that report errors themselves, such as inline in a form, or background requests that should fail quietly, end up with a toast they did not ask for. Callers need a way to turn the failure toast off for a single request. onFail, logging and closing the loading dialog must still happen, and today's behaviour stays the default.

There are two places where the callback shows toasts. In onResponse, the failure branch calls onFail with the code and message. It then calls ToastUtil.showCenter with the message when TextUtils.isEmpty says it is not empty, and with R.string.tip_net_error otherwise. In onException, the error text is picked from the exception type and logged. Then ToastUtil.showCenter(R.string.tip_net_error) is called, and a made-up failed response is passed into onResponse. That response probably reaches the toast in onResponse as well, depending on what setErrorMsg and getMsg map to in the entity. Nothing gates either toast, so a subclass's onFail cannot stop them. It can only show its own message as well as the toast.

What I want is a per-callback switch that decides whether failures are shown as toasts, with true as the default. A subclass could already override onResponse or onException, but that would mean copying the failure handling and the dialog dismissal just to drop one call. That is easy to get wrong. A boolean field in the base class is the smallest thing that meets the need, and it follows the same pattern as isShowLoading.

I will add a field isShowErrorToast, set to true where it is declared. This matters because the no-argument constructor and the existing two-argument constructor never assign it. Callers that build the callback either way keep getting toasts exactly as they do now. The Result class in the tests extends ApiCallback with the implicit no-argument constructor, so it is not affected. Api passes the callback through setContext and setShowLoading before sending. Neither of those touches the new field, so a value chosen at construction survives into the request.

A caller can set the flag in two ways. The first is a three-argument constructor (Context, boolean isShowLoading, boolean isShowErrorToast). It delegates to the two-argument one, so the dialog is still created the same way, and then stores the flag. The second is a setter, setShowErrorToast, with a matching getter. The setter fits how Api configures callbacks after construction. It also covers callbacks made with the no-argument constructor, whose context and loading flag are set later anyway. The getter lets a subclass's onFail check whether the base class already told the user, and decide whether to show its own message.

In onResponse, I will wrap the existing if/else around the two showCenter calls in a check of isShowErrorToast. The choice between the server message and tip_net_error stays as it is. onFail is still called before the check and without any condition. The Logger.e call and the dialog dismissal after both branches are outside the new check, so a silent failure is still logged and still closes the loading dialog. I will update the comment above the toast to say the toast depends on the flag and that onFail runs either way.

In onException, the showCenter call after Logger.e gets the same guard. The error text is still worked out and stored with setErrorMsg, and the log line still includes it. onResponse is still reached with the made-up failed body. So the caller's onFail gets a code and message it can show itself, and the dialog is still dismissed. The check also has to be in onException and not only in onResponse. If it were only in onResponse, transport failures would still toast tip_net_error, and the switch would only half work.

Here is an example. The server returns a body whose isSuccess() is false, with code 401 and msg "token expired". Today that gives onFail(401, "token expired"), then a centered toast reading "token expired", then an error log and the dialog dismissal. With the flag left at its default, the result is the same. With setShowErrorToast(false) or the three-argument constructor with false, onFail(401, "token expired") is still called, no toast appears, the log line is still written and the dialog still closes. If the body's msg is empty, the default path toasts tip_net_error as before, and the silent path shows nothing.

A second example is a NetworkError thrown by Kalle. Today the error text becomes http_exception_network and is logged. A tip_net_error toast appears, and onResponse then runs its own failure path, which probably shows a second toast. With the flag off, neither toast appears. The caller still gets onFail and the dialog is dismissed. onException still needs a context for getString, as before. The switch does not change that.

Some edge cases are left to the caller. The flag is read when the failure is handled, not when the request starts. So if it is changed while a request is running, the value at the moment of failure wins. That is reasonable for a UI preference. The success path in onResponse never checks the flag, so a successful request behaves the same whichever way it is set. I will also update the class header comment, because it states flatly that a failure shows a toast, and that is no longer always true.

A test should pin down the following. A callback built with the no-argument or two-argument constructor reports isShowErrorToast() as true. The three-argument constructor and setShowErrorToast(false) both turn it to false. With the flag off, a failed response built with SimpleResponse.newBuilder().failed(...) still calls onFail with the entity's code and message. With the flag on, the existing toast path is unchanged. The ToastUtil calls themselves probably need a stub in a plain unit test. The onFail assertion does not depend on that stub.

@@ -1,8 +1,9 @@
 /*
  * Base callback for the requests in Api. Kalle first parses each response into a raw HttpEntity.
  * onResponse then turns the entity's data field into T, using the type argument of the concrete
- * subclass, and calls onSuccess or onFail. On failure it shows a toast, and in every case it
- * closes the loading dialog. onException turns a transport error into a message and passes a
+ * subclass, and calls onSuccess or onFail. On failure it shows a toast unless error toasts are
+ * switched off, and in every case it closes the loading dialog. onException turns a transport
+ * error into a message and passes a
  * made-up failed response through onResponse, so failures follow the same path. The context and
  * loading flag can come from the constructor or be set later by Api.sendRequest.
  */
@@ -42,6 +43,11 @@
     private Context context;
     private ProgressDialog loadingDialog;
     private boolean isShowLoading;
+    /**
+     * Whether failures are reported with a toast. On by default, so existing callers keep seeing
+     * the message; callers that show the error themselves can switch it off.
+     */
+    private boolean isShowErrorToast = true;
 
     public ApiCallback() {
     }
@@ -56,6 +62,15 @@
         if (isShowLoading) {
             this.loadingDialog = DialogUtil.getProgressDialog(context);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether a failure shows a toast.
+     * Pass false when the caller reports the error itself, for example inline in a form.
+     */
+    public ApiCallback(Context context, boolean isShowLoading, boolean isShowErrorToast) {
+        this(context, isShowLoading);
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -112,12 +127,14 @@
             }
             String msg = responseMsg.getMsg();
             onFail(responseMsg.getCode(), msg);
-            // A toast shows the server message when there is one, and a generic network error text
-            // otherwise.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showCenter(msg);
-            } else {
-                ToastUtil.showCenter(R.string.tip_net_error);
+            // Unless error toasts are switched off, a toast shows the server message when there is
+            // one, and a generic network error text otherwise. onFail is called either way.
+            if (isShowErrorToast) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showCenter(msg);
+                } else {
+                    ToastUtil.showCenter(R.string.tip_net_error);
+                }
             }
             Logger.e("log_tag_http", "请求失败 --- 原因 ： 服务器返回msg ：" + msg);
         } else {
@@ -184,7 +201,10 @@
         }
         data.setErrorMsg(errorMsg);
         Logger.e("log_tag_http", "请求失败：" + errorMsg + " --- 异常 ： " + e.getMessage());
-        ToastUtil.showCenter(R.string.tip_net_error);
+        // The error is logged in any case; the toast only appears when error toasts are on.
+        if (isShowErrorToast) {
+            ToastUtil.showCenter(R.string.tip_net_error);
+        }
 
         onResponse(SimpleResponse.<HttpEntity<T>, HttpEntity>newBuilder().failed(data).build());
     }
@@ -214,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Switches the failure toast on or off. Like setContext and setShowLoading, this can be
+     * called after construction, before the request is sent. onFail is called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        isShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
+    }
 }
